In the quotation order list, pulling up after the last page has been reached sends another page request every time, and each one only brings back the "no more data" toast. The list never shows that the end was reached, and an empty first page still offers pull-up. Once a page comes back empty, further pull-ups should stop and the bottom of the list should say there is nothing more. Pulling down, switching tabs, logging in or a refresh event should bring back paging for the reloaded type.

The fragment sets up its PullToRefreshListView once in initView with Mode.BOTH and never touches the mode again. Pull-down calls loadInitData for mLoadType and pull-up calls loadMoreData for the same type. When a later page arrives empty, loadMoreListData shows the order_list_no_more_data toast and returns. Nothing records that the end was reached, so the next pull-up asks the presenter for another page. That request probably comes back empty too and produces the same toast again. The user has no lasting sign that the list is complete, only a toast that repeats on every pull.

The first page has a related gap. initListData passes whether the data is empty to handleEmptyView, but the list stays in BOTH. Pulling up on an empty "全部" or "已关闭" tab still asks for a next page that cannot exist.

I want the fragment to remember, per reload, whether more pages can exist. A boolean mHasMoreData, starting at true, is enough. initListData sets it to whether the first page had rows. loadMoreListData sets it to false when a later page is empty. The toast stays, because that is the moment the user learns the end was reached. The rows already shown stay as they are, as they do now.

That flag drives two things. First, the list mode: BOTH while more data can come, PULL_FROM_START once it cannot. Pull-down must keep working in every state because it is the way back to page 1. The handmark library has exactly this mode, so I keep the widget and its listener as they are and only switch the mode. Second, a small "没有更多了" hint at the bottom of the list. It shows only when the flag is false and the adapter has rows. With an empty first page the empty message from handleEmptyView already explains the state, and an end hint under nothing would be noise.

For the hint I considered a new layout resource, but the fragment already builds its messages from inline literals such as setEmptyDataMessage("暂无定制报价单"). A TextView built in code keeps the change inside this class. I add it through getRefreshableView().addFooterView, with null data and isSelectable false. That matters for the item click listener: it calls mAdapter.getItem(position - 1) with the comment that the first row is the pull-down header. A selectable footer would produce a click at a position past the data rows. A non-selectable footer fires no item click, so that arithmetic stays correct.

Showing and hiding a footer has a known catch: a GONE footer view can still take up a row slot. I avoid that by wrapping the TextView in a LinearLayout with AbsListView.LayoutParams and toggling only the inner TextView. The wrapper then measures to zero height while the hint is hidden. Older ListView versions also want footers added before setAdapter. initView runs before initData, which calls setAdapter, so I add the footer right after the mode is set in initView. mActivity is probably already attached by then, since the base fragment is expected to fill it before initView. The padding is 12dp, converted with the display density, so the hint is not glued to the last row.

I have to choose where the mode actually changes. The pull-up callback is still in its refreshing state when loadMoreListData runs. onRequestFinish calls onRefreshComplete afterwards on success and failure alike. Switching the mode while the end loading layout is still shown risks leaving the widget in a confused state. So the data callbacks only set the flag, and a helper, updateLoadMoreState, applies it. onRequestFinish calls the helper right after onRefreshComplete, inside the existing mListView null check.

This assumes the presenter delivers the data callback before it reports the request as finished. That is probably how it works, because the finish callback is what stops the spinner, but it still has to be checked against the presenter. The helper also checks mListView and the footer view for null, and treats a null mAdapter as having no rows. That covers a finish that arrives before initData has run.

Tab clicks need one more step. onTabClick switches mLoadType and reloads page 1, but the previous type's end state should not carry over while the new request is in flight. There I set mHasMoreData back to true and apply it at once. A tab click normally happens outside a refresh, so changing the mode there is safe. If the new type's first page turns out empty, the finish callback turns pull-up off again.

The other reload paths need no changes of their own. Pull-down, onLoginStatusChange with status true and onMessageEvent for RefreshOrderListEvent all go through loadInitData and so through initListData and onRequestFinish. A successful reload with rows restores BOTH and hides the hint. If a reload fails, the flag keeps its old value; pull-down is still available to retry, so nothing gets stuck. Log-out still leaves the list untouched, as its comment says.

Two examples. Say the "待确认" tab returns a first page with rows and the second page comes back empty. Today the user sees the toast, can pull up again, and gets another request and another toast each time. With the new lines the first empty page still shows the toast. After the refresh ends the mode becomes PULL_FROM_START and "没有更多了" appears under the last row. A further pull-up is not possible, so no more requests are made. Now say the "已关闭" tab returns an empty first page. Today the empty message shows and a pull-up still requests page 2 and toasts. With the new lines mHasMoreData is false, the mode becomes PULL_FROM_START, and the hint stays hidden because the adapter has no rows.

Three comments need mending because they become false or incomplete. The comment above setMode in initView has to say that pull-up is switched off while no more pages exist. The comment in loadMoreListData has to say that the empty page also ends paging. The comment in onTabClick has to say that the previous end state is reset. The new field gets a short doc comment in the same style as mLoadType. The class keeps its name, constructor and public callbacks, so MainActivity still creates it with new CustomPriceOrderListFragment() and finds it by tag as before. The new imports are only Android framework classes: Gravity, AbsListView, LinearLayout and TextView.

A test should cover the following. After initListData with rows and loadMoreListData with an empty list, followed by onRequestFinish, the mode is PULL_FROM_START and the hint is visible. A following initListData with rows and onRequestFinish restores BOTH and hides the hint. An empty first page leaves pull-up off with the hint hidden. A tab click after the end state restores BOTH before any data arrives. Clicking the footer must not reach the item click listener.

@@ -7,9 +7,13 @@
  */
 package com.Brirovo.DaMiYinApp.module.customprice;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindEventBus;
@@ -49,6 +53,15 @@
      * tab click.
      */
     private String mLoadType = CustomPriceListTabType.All;
+    /**
+     * False once the current type has no more pages; pull-up stays off until page 1 is loaded
+     * again with rows or the tab changes.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * End-of-list hint in the list footer, visible only when there are rows and no more pages.
+     */
+    private TextView mNoMoreDataView;
 
     @Override
     protected CustomPriceOrderListPresenter createPresenter() {
@@ -70,8 +83,11 @@
         }
         tabView.setTabClickListener(this);
         mListView = (PullToRefreshListView) mContentView.findViewById(R.id.custom_price_order_list_view);
-        // BOTH enables pull-down and pull-up, which map to reloading and paging below.
+        // BOTH enables pull-down and pull-up, which map to reloading and paging below; pull-up is
+        // switched off while the current type has no more pages.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer has to be in place before initData sets the adapter.
+        addNoMoreDataFooter();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,13 +128,17 @@
         // shows the empty message.
         handleEmptyView(ArrayUtil.isEmpty(datas));
         mAdapter.initDatas(datas);
+        // An empty first page leaves nothing to page through; applied in onRequestFinish.
+        mHasMoreData = !ArrayUtil.isEmpty(datas);
     }
 
     @Override
     public void loadMoreListData(List<CustomPriceOrderDataBean> datas) {
-        // An empty later page only shows a toast; rows already shown stay.
+        // An empty later page shows a toast, then ends paging for this type (applied in
+        // onRequestFinish); rows already shown stay.
         if (ArrayUtil.isEmpty(datas)) {
             showToast(R.string.order_list_no_more_data);
+            mHasMoreData = false;
             return;
         }
         mAdapter.addDatas(datas);
@@ -131,14 +151,53 @@
         // covers a finish arriving before the list view is set.
         if (mListView != null) {
             mListView.onRefreshComplete();
+            // Applied only after the refresh has ended, so the mode never changes mid-refresh.
+            updateLoadMoreState();
         }
     }
 
     @Override
     public void onTabClick(int position) {
-        // The position indexes TAB_TYPES, then the list restarts at page 1 for that type.
+        // The position indexes TAB_TYPES, then the list restarts at page 1 for that type; the end
+        // state of the previous type does not carry over.
         mLoadType = TAB_TYPES[position];
+        mHasMoreData = true;
+        updateLoadMoreState();
         mPresenter.loadInitData(mLoadType);
+    }
+
+    /**
+     * Adds a non-selectable footer holding the end-of-list hint. The hint sits inside a wrapper so
+     * that hiding it collapses the footer to zero height.
+     */
+    private void addNoMoreDataFooter() {
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(mActivity);
+        textView.setText("没有更多了");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setVisibility(View.GONE);
+        footer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never sees the footer position.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+        mNoMoreDataView = textView;
+    }
+
+    /**
+     * Pull-up only while more pages can exist; the hint shows only when rows are shown and the end
+     * was reached.
+     */
+    private void updateLoadMoreState() {
+        if (mListView == null) return;
+        mListView.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (mNoMoreDataView != null) {
+            boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+            mNoMoreDataView.setVisibility(!mHasMoreData && hasRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
